When the ticket transfer receiver test fails, its output says little about the cause. A ticket without a recorded transfer ends in a bare NoSuchElementException, a missing decline dialog gives an AssertionError without text, and a wrong status does not say which ticket or step it belongs to. Each failure should name the ticket or seat, the step, and the transfers the stub backend holds for the receiver. Transfers that were never recorded should be reported before the show is opened. The existing checks must stay as strict.

The test checks its outcome through `status`, which takes the receiver's transfers from the stub backend and calls `last` with a predicate on `source_id`. When no transfer matches, `last` throws a NoSuchElementException that only says no element matches the predicate. The reader learns neither which ticket was looked up nor what the store held instead. The other checks are nearly as quiet: `assertTrue(driver.waitFor("Dlg decline title"))` has no message, and both `assertEquals` calls show only the two status words.

The setup has a related gap. The loop calls `transferTicket` for 9001 and 9002 and does nothing with what the call gives back, so a send that fails without throwing goes unnoticed there. The test then opens the show and fails somewhere in the interface, far from the cause. I want to check the store right after the `runBlocking` block and collect every missing id in one list, so that a single failure names both tickets if both are absent. I prefer this to inspecting the result of `transferTicket`, because the recorded transfer is what the rest of the test relies on. One limit remains: if the store already held an older transfer of the same ticket to this receiver, the check would be satisfied by that one. I do not expect that in a fresh test, but it still has to be checked.

For the status checks I replace `status` with `assertStatus`, which takes the expected word, the ticket id and a short description of the step. It uses `lastOrNull` with the same predicate, so it still judges the latest matching transfer, and it throws an AssertionError with a full sentence when there is none. Merely adding a message to each `assertEquals` would not be enough, because the exception from `last` would arise while the arguments are evaluated, before the assertion could use its message.

Every message also carries the full list of the receiver's transfers, built by `recorded`. That matters most when the answer lands on the wrong ticket. Suppose the decline is stored for 9001, while 9002 keeps a status such as pending. The present line fails with expected:<[declined]> but was:<[pending]>, which looks as if nothing had been recorded at all. The new line puts in front of it: Ticket 9002 after the confirmed decline; transfers to the receiver: [9001="declined", 9002="pending"]. The mix-up is then plain from the message alone.

With an empty store the contrast is larger. Today `status(9002)`, if the test got that far, would end in the NoSuchElementException. With the new setup check the test stops before `openDesertLights` and says that tickets [9001, 9002] were not recorded as sent, followed by transfers to the receiver: [].

Two details need care. The message argument of `assertTrue` is evaluated before the condition that follows it, so a direct call would read the store before `waitFor` has finished. I therefore keep the result of `waitFor` in a local first, and the list then shows the state after the wait. In `recorded` the status goes into the string as the raw JSON element, so a transfer without a status prints null instead of breaking the message. This is also why status words appear in quotes in the list.

The expected values stay as they are: declined for 9002 and accepted for 9001, read after the same clicks and pumps. No separate test is needed for the messages. It is worth breaking each check by hand once, for example by asking for a ticket id that was never sent, and reading the output. `assertStatus` and the two functions below it can stay private, since they serve only this scenario.

@@ -39,21 +39,41 @@
             for (id in listOf(9001L, 9002L)) di.direct.instance<ITicketInteractor>().transferTicket("omar@example.com", "Enjoy the show", id, "event_ticket", "")
             auth.signInWithPassword("omar@example.com", "Passw0rd!", null, null)
         }
+        // Without both transfers there is nothing to answer: a failed send is told here, not by the sheet.
+        val unsent = listOf(9001L, 9002L).filter { id -> transfers().none { it.get("source_id").asLong == id } }
+        assertTrue("Tickets $unsent were not recorded as sent; ${recorded()}", unsent.isEmpty())
         openDesertLights(shows = "Enjoy the show")
 
         driver.click("Seat 13")
-        assertTrue(driver.waitFor("Dlg decline title"))
+        // Waited for first, so that the message tells what the backend holds after the wait.
+        val asked = driver.waitFor("Dlg decline title")
+        assertTrue("No decline dialog after the click on Seat 13; ${recorded()}", asked)
         driver.click("Error step int")
         driver.pump(3)
-        assertEquals("declined", status(9002))
+        assertStatus("declined", 9002, "the confirmed decline")
 
         driver.click("Accept ticket")
         driver.follow().setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", ResultUi()))
         driver.giveBack()
         driver.pump(3)
-        assertEquals("accepted", status(9001))
+        assertStatus("accepted", 9001, "the accept page's result")
     }
 
-    private fun status(ticketId: Long) = driver.backend.store().transfersTo("omar@example.com")
-        .last { it.get("source_id").asLong == ticketId }.get("status").asString
+    /**
+     * Asserts the status of the latest transfer of [ticketId] to the receiver. A failure names the
+     * [step] before it and all the transfers the stub backend holds for the receiver, so that an
+     * answer recorded for the other ticket shows at once.
+     */
+    private fun assertStatus(expected: String, ticketId: Long, step: String) {
+        val transfer = transfers().lastOrNull { it.get("source_id").asLong == ticketId }
+            ?: throw AssertionError("Ticket $ticketId has no transfer after $step; ${recorded()}")
+        assertEquals("Ticket $ticketId after $step; ${recorded()}", expected, transfer.get("status").asString)
+    }
+
+    /** The receiver's transfers as ticket=status, for the failure messages. */
+    private fun recorded() = transfers().joinToString(prefix = "transfers to the receiver: [", postfix = "]") {
+        "${it.get("source_id").asLong}=${it.get("status")}"
+    }
+
+    private fun transfers() = driver.backend.store().transfersTo("omar@example.com")
 }
